The frame tests pin down only one packet id, 4, on answers. Error codes and the continuation flag are checked for a single cover-open answer. Data payloads are checked with one short string. The only damaged frame is a hand-written one with a bad checksum. A frame whose data byte is altered in transit, or one with more than one stray byte before STX, is never exercised. The suite should cover these cases too, so that later changes to frame parsing cannot quietly break packet id handling, error fields, payload extraction or checksum rejection.

The test class builds answer frames through a private helper, `answer(String data)`. The helper always passes 4 as the packet id to `MainActivity.composeCmd` and then feeds the bytes to `RCHProtocolFrame.parseBytes`. Every answer-side test therefore runs with packet id 4, and `okAnswerSucceeds` is the only place that asserts `packet_id`. A parser that read the packet id from a fixed byte, or only got it right for some answer types, would pass as long as 4 survived. That is the main gap I want to close.

I extend the helper rather than call `composeCmd` inline in every new test. A second `answer(String data, int packetId)` does the real work, and the one-argument version delegates with 4. All existing call sites stay byte-for-byte the same, and new cases can choose their id. A new test then checks that ids 1 and 9 come back from an OK answer, 7 from an error answer, and 2 from a data answer. This confirms the id is read the same way whatever the first data character is. I keep the ids to single digits because the frames I can see carry one character for it.

The error test asserts `errorCode` and `flagSegue` only for "EC0042161". For the other families it checks nothing but `cmdResult`. I add checks that "EP0001000" is valid and reports error code "0001". I also check that a cover-open answer ending in zeros, "EC0042000", reports `flagSegue` 0 with error code "0042". The existing case only ever sees a flag of 1, so a parser that hard-wired it would go unnoticed. Today "EP0001000" yields only `cmdResult` EFPTR_REC_EMPTY in the assertions. With the new lines the same frame must also give `valid` true and `errorCode` "0001". I do not assert `statoScontrino` for these new strings. The existing case does not show which character maps to which receipt state, and guessing would pin down something I cannot justify from the lines here.

For data answers the only case is "sC3" giving payload "C3". A two-character payload hardly shows that the whole remainder is kept. A parser that kept only two characters, or dropped the last one before the checksum, would still pass. I add "sABC123" and expect `valid` true and payload "ABC123". That is the first character dropped and the remaining six kept intact.

Checksum rejection is covered only by a literal frame whose checksum field is wrong. The more realistic fault is a frame built correctly whose data byte then changes in transit. I add a test that composes "sC3" with packet id 4 and replaces the one 's' byte with 't'. I locate that byte by scanning the array, because the data position depends on the header layout. Lowercase 's' cannot clash with the STX/ETX framing, the digit fields or the uppercase hex checksum. The test also asserts that the replacement actually happened, so it cannot pass by accident if the frame layout changes. 's' is 0x73 and 't' is 0x74, so their XOR contributions differ and the stored checksum no longer matches. The expected outcome is `valid` false and `cmdResult` FAILURE, the same as the existing bad-checksum case.

The last test shows that a single 0x06 before STX is kept out of the checksum. The checksum is most likely computed from the STX position onward rather than from a fixed offset, but one leading byte does not tell those apart, since STX then sits at offset 1 either way. I add a case with two ACK bytes, 0x06 0x06, before the composed "O" frame, built with the existing `frame.cat`. I expect it to be valid with packet id 4 and result SUCCESS. A parser that skipped exactly one byte would now fail.

No production code is involved. The new cases use only what the class already calls: `composeCmd`, `parseBytes`, `cat`, the public fields of `RCHProtocolFrame` and the constants in `RCHFiscalPrinterConst`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is weakened or removed. The helper keeps its name and behaviour, and because it is private nothing outside this class depends on it.

The edge I am most careful about is mutating the array returned by `composeCmd`. Each call almost certainly builds a fresh array, so altering it in one test cannot leak into another. I also break out of the scan after the first 's', so only one byte changes even if the layout ever gained another lowercase 's'.

@@ -12,8 +12,12 @@
 public class RCHProtocolFrameTest {
 
     private static RCHProtocolFrame answer(String data) {
+        return answer(data, 4);
+    }
+
+    private static RCHProtocolFrame answer(String data, int packetId) {
         RCHProtocolFrame frame = new RCHProtocolFrame();
-        frame.parseBytes(MainActivity.composeCmd(data, 4));
+        frame.parseBytes(MainActivity.composeCmd(data, packetId));
         return frame;
     }
 
@@ -34,6 +38,14 @@
     }
 
     @Test
+    public void packetIdIsReadBackForEveryAnswerType() {
+        assertEquals(1, answer("O", 1).packet_id);
+        assertEquals(9, answer("O", 9).packet_id);
+        assertEquals(7, answer("EP0001000", 7).packet_id);
+        assertEquals(2, answer("sC3", 2).packet_id);
+    }
+
+    @Test
     public void errorAnswerGivesTheResultOfItsFamily() {
         RCHProtocolFrame frame = answer("EC0042161");
         assertEquals(RCHFiscalPrinterConst.DATA_ANSW_ERROR, frame.dataAnswerType);
@@ -46,6 +58,14 @@
         assertEquals(3, answer("ES0001000").cmdResult);
         assertEquals(3, answer("EG0001000").cmdResult);
         assertEquals(RCHFiscalPrinterConst.EFPTR_JRN_EMPTY, answer("EW0001000").cmdResult);
+
+        RCHProtocolFrame paper = answer("EP0001000");
+        assertTrue(paper.valid);
+        assertEquals("0001", paper.errorCode);
+
+        RCHProtocolFrame last = answer("EC0042000");
+        assertEquals("0042", last.errorCode);
+        assertEquals(0, last.flagSegue);
     }
 
     @Test
@@ -54,6 +74,10 @@
         assertEquals(RCHFiscalPrinterConst.DATA_ANSW_DATA, frame.dataAnswerType);
         assertEquals(RCHFiscalPrinterConst.SUCCESS, frame.cmdResult);
         assertEquals("C3", frame.payload);
+
+        RCHProtocolFrame longer = answer("sABC123");
+        assertTrue(longer.valid);
+        assertEquals("ABC123", longer.payload);
     }
 
     @Test
@@ -66,10 +90,35 @@
     }
 
     @Test
+    public void alteredDataByteBreaksTheChecksum() {
+        byte[] bytes = MainActivity.composeCmd("sC3", 4);
+        boolean altered = false;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 's') {
+                bytes[i] = 't';
+                altered = true;
+                break;
+            }
+        }
+        assertTrue(altered);
+
+        RCHProtocolFrame frame = new RCHProtocolFrame();
+        frame.parseBytes(bytes);
+        assertFalse(frame.valid);
+        assertEquals(RCHFiscalPrinterConst.FAILURE, frame.cmdResult);
+    }
+
+    @Test
     public void bytesBeforeStxAreLeftOutOfTheChecksumAndALoneAckIsNotValid() {
         RCHProtocolFrame frame = new RCHProtocolFrame();
         frame.parseBytes(frame.cat(new byte[] {0x06}, MainActivity.composeCmd("O", 4)));
         assertTrue(frame.valid);
+
+        RCHProtocolFrame twice = new RCHProtocolFrame();
+        twice.parseBytes(twice.cat(new byte[] {0x06, 0x06}, MainActivity.composeCmd("O", 4)));
+        assertTrue(twice.valid);
+        assertEquals(4, twice.packet_id);
+        assertEquals(RCHFiscalPrinterConst.SUCCESS, twice.cmdResult);
 
         RCHProtocolFrame ack = new RCHProtocolFrame();
         ack.parseBytes(new byte[] {0x06});
